Bosses given regeneration (the watcher, the vesper and the centipede head) heal a fixed amount every second for as long as they are alive, even while a player is actively hitting them. In a long fight this steady healing simply cancels out part of the player's damage and makes these mobs feel tankier than their listed stats. Regeneration should work as out-of-combat recovery instead: after a regenerating mob takes damage, it should stop healing for a few seconds and resume only once it has gone that long without being hurt again. Mobs without regeneration must behave exactly as they do now.

Today onEntityJoin puts any mob whose entry has a positive regenPerSecond into REGENERATING, and onServerTick walks that map whenever m_129921_ is a multiple of REGEN_EVERY (20). For each live entry it adds the stored amount to m_21223_, capped at m_21233_. Nothing else feeds into that walk, so the heal lands every step regardless of what is happening to the mob. A watcher with regen 1 at 150 out of 200 health, being hit continuously, still gets +1 at tick 20, 40, 60 and so on.

What I want is a pause that any damage restarts. The simplest unit to count in is the regeneration step itself rather than raw ticks, because onServerTick already only does work on those steps. I keep a second weak-keyed map from mob to the number of steps it still has to skip. A hurt handler sets that count to a fixed value, and the tick walk decrements it and skips the heal while it is present.

Another approach is to store the server tick of the last hit and compare it to m_129921_ in the walk. The hurt event does not carry the server, though, and the only way this code reaches the tick count today is through the tick event. Counting down steps avoids needing the server in the hurt handler, and it avoids calling anything on the entity that this code does not already use. I make the map the same shape as REGENERATING, a synchronizedMap over a WeakHashMap, so a mob that is no longer referenced drops out of it the same way.

The hurt handler subscribes to Forge's LivingHurtEvent on the game bus the outer class already uses, so it needs only a new import. It ignores events with an amount of 0 or less and mobs that are not in REGENERATING. That second check is what keeps every other entity, players included, out of the new map. It also keeps out client-side copies, since only the server-side branch of onEntityJoin ever fills REGENERATING. A hit while the pause is already running simply resets the count to the full value, which is the "restart on damage" behaviour I want.

In the walk, the removal branch for m_213877_ or !m_6084_ also has to drop the mob from the pause map, so no stale count is left behind. After that check, if the mob has a count, I either remove it when it is at 1 or lower it by one, and in both cases continue without healing. Editing the pause map while iterating REGENERATING is safe because the iterator belongs to the other map. onServerStopped clears the new map next to REGENERATING, for the same reason the existing comment gives: both maps are static and outlive one server in the same process.

With a pause of 5 steps: a watcher at 150/200 is hit for 10 at tick 5, leaving 140. Today it is at 141 after tick 20 and 145 after tick 100. With the new lines, the steps at 20, 40, 60, 80 and 100 are skipped (the count goes 5, 4, 3, 2, 1 and is removed at 100), and the first heal comes at tick 120, leaving 141. If it is hit again at tick 70, the count goes back to 5 and healing resumes only at tick 180. A centipede body, which has regen 0, is never in REGENERATING, so the hurt handler returns early and nothing about it changes.

Edge cases: a mob hurt on exactly a step tick is probably handled in the entity tick before the server tick END phase. In that case it skips that same step, which is fine. Healing from other sources, and the cap at m_21233_, are untouched. Because the pause lives in memory only, a reload clears it and stores nothing in the mob's persistent data or in any saved file.

A test should pin down four things. A regenerating mob hurt once skips exactly five steps and heals on the sixth. A second hit during the pause restarts the count. A hit with amount 0 does not pause anything. A non-regenerating mob that is hurt never appears in the pause map. A test should also check that removing a dead mob from REGENERATING removes it from the pause map too.

@@ -39,6 +39,7 @@
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -114,6 +115,16 @@
      */
     private static final Map<LivingEntity, Float> REGENERATING =
         Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Regeneration steps a regenerating mob skips after taking damage; each new hit restarts the
+     * count, so healing only resumes once the mob has gone this many steps unhurt.
+     */
+    private static final int REGEN_PAUSE_STEPS = 5;
+    /**
+     * Remaining steps to skip per mob, weak-keyed like REGENERATING.
+     */
+    private static final Map<LivingEntity, Integer> HURT_PAUSE =
+        Collections.synchronizedMap(new WeakHashMap<>());
 
     private static final float EXTRA_DROP_CHANCE = 0.5F;
     private static final float VESPER_ELYTRA_CHANCE = 0.05F;
@@ -195,6 +206,16 @@
     }
 
     @SubscribeEvent
+    public static void onLivingHurt(LivingHurtEvent event) {
+        LivingEntity mob = event.getEntity();
+        // Only mobs that regenerate are tracked; everything else is left alone.
+        if (event.getAmount() <= 0F || !REGENERATING.containsKey(mob)) {
+            return;
+        }
+        HURT_PAUSE.put(mob, REGEN_PAUSE_STEPS);
+    }
+
+    @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || REGENERATING.isEmpty()) {
             return;
@@ -211,6 +232,17 @@
             // which avoids modifying the map mid-walk.
             if (mob.m_213877_() || !mob.m_6084_()) {
                 it.remove();
+                HURT_PAUSE.remove(mob);
+                continue;
+            }
+            // A recently hurt mob skips this step and counts its pause down by one.
+            Integer paused = HURT_PAUSE.get(mob);
+            if (paused != null) {
+                if (paused <= 1) {
+                    HURT_PAUSE.remove(mob);
+                } else {
+                    HURT_PAUSE.put(mob, paused - 1);
+                }
                 continue;
             }
             // The gain is capped at m_21233_: with regen 1, 99.5 out of 100 becomes 100, not
@@ -224,6 +256,7 @@
         // The static map outlives a single server in the same process, so entries from a stopped
         // world are released here.
         REGENERATING.clear();
+        HURT_PAUSE.clear();
     }
 
     @SubscribeEvent
